The lane from the gate to the camp has a single resting place, set halfway along it. The glade beside it is no wider there than anywhere else, so the rest looks like a bench dropped on the verge rather than a stop. The walk is over five hundred blocks long and needs several rests, spread evenly and on alternating sides. Behind each rest the glade should open into a rounded bay. Trunks must keep clear of each bay, and dryness and calm must follow its rim just as they follow the glade edge. The existing halfway rest should keep its spot.

Today `marks()` builds a list with exactly one entry. Its x is `(END_X - START_X) / 2 + START_X`, which is 281. Its z is the rounded middle line plus 4, so it always sits on the +z side. Nothing else in the class knows about that spot. `inGlade` and `trunkMayStand` measure only against `pathMiddle` and `gladeHalf`. `dryness` and `calm` measure only against the way, the camp box and the caves. The rest therefore stands in an ordinary strip of glade, and a 522-block lane has a single place to stop.

I want a small fixed number of rests, three for now, spread evenly along the lane. The obvious rule is to split the lane into `REST_COUNT + 1` equal stretches and put a rest at each inner boundary. In integer arithmetic that is `START_X + (END_X - START_X) * (i + 1) / (REST_COUNT + 1)`, which gives 150, 281 and 411. The middle value matches today's rest exactly. All three fall inside 70..492, where the taper is 1, so the wobble there is full and steady. For the sides I anchor the middle rest on +z, as now, and alternate outward from it with `Math.floorMod(i - REST_COUNT / 2, 2)`. With three rests the outer two go to -z. `floorMod` keeps the negative indices below the middle correct, though with the test only against zero a plain `%` would too.

Each rest keeps today's z rule: the rounded middle plus `side * REST_OFFSET`. I check that this stays off the lane. `path` measures from the cell centre `z + 0.5` to `pathMiddle(x + 0.5)`, and counts up to 1.9 as edge. The rounding moves z by at most 0.5 and the cell centre adds 0.5. Between x and x + 0.5 the middle line shifts by at most about 0.24, because the slopes of the two sines and the straight run add to roughly 9/41 + 4/17 + 9.5/522 ≈ 0.47 per block. On +z the distance is therefore at least 3.76, and on -z at least 2.76. Both are past 1.9. I still add a short loop that steps further outward while `path(x, z) != 0`. That is a guard in case the wobble is ever made steeper, not a fix for the present numbers. For x = 281 the loop never runs, so that mark comes out identical to today's.

The bay is the part that makes a rest feel like a place. I model it as a disk of radius `BAY_RADIUS`, 14. Its centre is at the rest's column, on the glade edge on the rest's side: `pathMiddle(bayX) + side * gladeHalf(bayX)`. Half the disk lies inside the existing glade and half bulges out past it, up to 14 blocks. I considered widening `gladeHalf` with a bump near each rest instead. `gladeHalf` is symmetric and takes only x, though, and it feeds `pathMiddle`-relative tests on both sides of the lane. A bump would open both verges, when I want only the side the rest faces. A separate disk test that several places can ask is cleaner.

`inGlade` now returns true if the old strip test passes, or else if `inBay(x + 0.5, z + 0.5, 0)` does. The strip test is unchanged, including its `x <= 546` bound and its use of `gladeHalf(x)` with the plain column. The bays sit around x 150, 281 and 411, well inside 0..546, so no bay pokes past either end of the glade.

In `trunkMayStand` the new check is `inBay(cx, cz, GLADE_TRUNK_MARGIN)`, which gives bays the same 6-block trunk clearance as the glade edge. It goes after the caves checks and before the `x < -6 || x > 552` shortcut. The bays never reach that range, so the order does not change any result. Putting the test first simply keeps it from depending on that fact. Take a column at x = 150 whose centre lies 10 blocks outward from the glade edge on the bay's side, directly out from the bay centre. Today its distance from the middle exceeds `gladeHalf + 6`, so a trunk may stand. With the bay, its distance from the centre is 10, which is within 14 + 6, so it is refused. Trunk placement presumably goes through this method for everything it places near the way, so trees will no longer crowd the bay's rim.

Dryness and calm should treat the bay as part of the way. A new `fromBays` returns, for the nearest bay, `max(0, hypot(dx, dz) - BAY_RADIUS - DRY_KEEP)`. That is the same kind of value `fromWay` and `fromCamp` return: zero inside the dry band and the distance beyond it otherwise. `dryness` and `calm` take the minimum of all four terms. `calm` then subtracts `keep` as before, so its comment about being full to 72 blocks beyond the edge now holds for a bay's rim too.

Here is a concrete case. Dryness is sampled at block centres, so take the column with centre x = 150.5, directly outward in z from the -z bay centre at distance 14 + 24 + 20 = 58. The bay centre lies on the glade edge at that x, so today `fromWay` gives perp = 58 − 24 = 34 and along = 0, hence 34. The camp box and caves are hundreds of blocks away. With u = 1 − 34/40 = 0.15, dryness is 0.0225 × 2.7 ≈ 0.061. With the bay, `fromBays` gives 20, so d = 20, u = 0.5 and dryness is 0.5. The dry band now swells around the bay the same way the glade does.

`fromBays` runs on every density sample the two functions feed, so I keep it cheap. Each bay's x is an integer plus 0.5, known without any trigonometry. The loop skips a bay when `|dx| - BAY_RADIUS - DRY_KEEP` is already no better than the best found so far. Since the hypotenuse is never shorter than |dx|, this cannot skip the true nearest bay. The first bay always passes because the running best starts at positive infinity. `inBay` does the same x-only rejection before computing `pathMiddle` and `gladeHalf`. In `inBay`, most columns in the world therefore cost three floating-point comparisons and nothing more. I decided against precomputing bay centres into static arrays. It would be another piece of state to keep in step with `pathMiddle`, for a saving of two sine pairs per nearby column.

No caller-facing names change. `Kind` keeps its single `REST` value, so any switch over it in the way piece still compiles. The `Mark` record is untouched. `marks()` now returns three entries instead of one. The way piece iterates that list and probably builds each mark it finds inside its own bounds, so it should pick up the two new rests without changes. That it clips marks to its box is something I still want to confirm. `pathMiddle`, `path`, `gladeHalf` and the placement helpers that floor the middle line are all unaffected.

Some comments and docs become false and must be mended. The class doc, the `inGlade` summary, the last clause of the `trunkMayStand` doc and the `dryness` and `calm` docs all need to mention the bays. The `dryness` comment about which terms already subtract `DRY_KEEP` must list `fromBays`. The `marks()` comment with the single worked sum becomes one covering all three columns.

The main edge case is whether a bay overlaps other features. Rests at 150..411 sit far from the camp box, which starts within about 82 blocks of x = 600, and from the cave ground near z = −165. The other edge case is setting `REST_COUNT` to 0. Then `marks()` is empty, `inBay` is always false, and `fromBays` returns infinity, which the surrounding `Math.min` calls absorb.

A test should pin down four things. The mark list holds (150, ·), (281, ·) and (411, ·), with the 281 entry equal to today's. Every mark has `path(x, z) == 0` and lies in the glade. A column ten blocks past the glade edge at a bay centre is refused by `trunkMayStand`, while the same offset at a column far from any rest is still allowed. The dryness example above gives 0.5 rather than about 0.06.

@@ -5,8 +5,9 @@
 
 /**
  * The path from the gate out to the camp: its middle line, the glade cut
- * around it, where trunks may stand, and how dryness and calm fade with
- * distance from the way, the camp and the caves.
+ * around it, the rest places beside the lane and the bays that widen the
+ * glade behind them, where trunks may stand, and how dryness and calm fade
+ * with distance from the way, the bays, the camp and the caves.
  */
 public final class CampWay {
 
@@ -26,6 +27,12 @@
     static final double DRY_KEEP = 24.0, DRY_EASE = 40.0, DRY_BEHIND_GATE = 40.0;
     /** Default reach and fade of {@link #calm(double, double)}. */
     public static final double CALM_KEEP = 48.0, CALM_EASE = 112.0;
+    /** Rest places along the lane, evenly spaced and on alternating sides. */
+    static final int REST_COUNT = 3;
+    /** How far a rest sits from the rounded middle line. */
+    static final int REST_OFFSET = 4;
+    /** Radius of the bay behind each rest, centred on the glade edge at the rest's column. */
+    static final double BAY_RADIUS = 14.0;
 
     public enum Kind { REST }
     public record Mark(Kind kind, int x, int z) {}
@@ -61,16 +68,17 @@
         return 20 + 3*Math.sin(x / 23.0) + 2*Math.sin(x / 9.0 + 0.4);
     }
 
-    /** Whether (x, z) lies in the glade. */
+    /** Whether (x, z) lies in the glade or in one of the bays beside the rests. */
     public static boolean inGlade(int x, int z) {
-        return x >= GATE_X && x <= 546
-                && Math.abs((z + 0.5) - pathMiddle(x + 0.5)) <= gladeHalf(x);
+        if (x >= GATE_X && x <= 546
+                && Math.abs((z + 0.5) - pathMiddle(x + 0.5)) <= gladeHalf(x)) return true;
+        return inBay(x + 0.5, z + 0.5, 0);
     }
 
     /**
      * Whether a tree's trunk may stand at this column: not near the camp,
      * its lake, the ground before the caves or the cave path, and not within
-     * the glade's margin along the way.
+     * the glade's margin along the way or around the bays beside the rests.
      */
     public static boolean trunkMayStand(int x, int z) {
         double cx = x + 0.5, cz = z + 0.5;
@@ -81,6 +89,9 @@
         int lx = x - CAMP_X, lz = z + 165;
         if (lx >= -25 && lx <= 15 && lz >= -5 && lz <= 18) return false;
         if (AthosCaves.nearPath(x, z)) return false;
+        // The bays lie well inside the lane's stretch; they are tested before the end shortcut
+        // so that never has to hold.
+        if (inBay(cx, cz, GLADE_TRUNK_MARGIN)) return false;
         // More than 6 blocks past either end of the glade, the glade test is skipped.
         if (x < -6 || x > 552) return true;
         // Columns just beyond an end are measured against that end's middle line and width.
@@ -89,14 +100,15 @@
     }
 
     /**
-     * [0..1] dryness: 1 on the way, at the camp and near the caves,
-     * smoothstepped down to 0 over {@link #DRY_EASE}.
+     * [0..1] dryness: 1 on the way, around the bays, at the camp and near the
+     * caves, smoothstepped down to 0 over {@link #DRY_EASE}.
      */
     public static double dryness(double x, double z) {
-        double d = Math.min(Math.min(fromWay(x, z), fromCamp(x - CAMP_X, z - CAMP_Z)),
+        double d = Math.min(Math.min(Math.min(fromWay(x, z), fromCamp(x - CAMP_X, z - CAMP_Z)),
+                fromBays(x, z)),
                 Math.max(0, AthosCaves.outside(x - CAMP_X, z + 165) - 12.0));
-        // fromWay and fromCamp already subtract DRY_KEEP, so d is 0 throughout the dry band; e.g.
-        // d=20 gives u=0.5 and dryness 0.5.
+        // fromWay, fromCamp and fromBays already subtract DRY_KEEP, so d is 0 throughout the dry
+        // band; e.g. d=20 gives u=0.5 and dryness 0.5.
         if (d <= 0) return 1;
         if (d >= DRY_EASE) return 0;
         double u = 1 - d / DRY_EASE;
@@ -107,13 +119,14 @@
     public static double calm(double x, double z) { return calm(x, z, CALM_KEEP, CALM_EASE); }
 
     /**
-     * [0..1] calm: 1 within {@code keep} of the way, the camp or the caves,
-     * smoothstepped down to 0 over {@code ease}.
+     * [0..1] calm: 1 within {@code keep} of the way, the bays, the camp or the
+     * caves, smoothstepped down to 0 over {@code ease}.
      */
     public static double calm(double x, double z, double keep, double ease) {
         // keep adds to the dry band, so with the defaults calm is full up to 72 blocks beyond the
-        // glade edge.
-        double d = Math.min(Math.min(fromWay(x, z), fromCamp(x - CAMP_X, z - CAMP_Z)),
+        // glade edge or a bay's rim.
+        double d = Math.min(Math.min(Math.min(fromWay(x, z), fromCamp(x - CAMP_X, z - CAMP_Z)),
+                fromBays(x, z)),
                 Math.max(0, AthosCaves.outside(x - CAMP_X, z + 165)))
                 - keep;
         if (d <= 0) return 1;
@@ -142,6 +155,39 @@
         return Math.hypot(Math.max(0, Math.max(h - x, x - e)), Math.max(0, Math.max(n - z, z - s)));
     }
 
+    /** Distance beyond the dry band around the nearest bay. */
+    private static double fromBays(double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < REST_COUNT; i++) {
+            double dx = x - bayX(i);
+            // The bay centre is at least |dx| away, so a bay that far off along x cannot be nearer.
+            if (Math.abs(dx) - BAY_RADIUS - DRY_KEEP >= best) continue;
+            double rim = Math.hypot(dx, z - bayZ(i)) - BAY_RADIUS - DRY_KEEP;
+            best = Math.min(best, Math.max(0, rim));
+        }
+        return best;
+    }
+
+    /** Whether (cx, cz) lies in a bay or within {@code margin} of its rim. */
+    private static boolean inBay(double cx, double cz, double margin) {
+        double reach = BAY_RADIUS + margin;
+        for (int i = 0; i < REST_COUNT; i++) {
+            double dx = cx - bayX(i);
+            if (Math.abs(dx) > reach) continue;
+            if (Math.hypot(dx, cz - bayZ(i)) <= reach) return true;
+        }
+        return false;
+    }
+
+    /** Bay centre along the way: the middle of the rest's column. */
+    private static double bayX(int i) { return restX(i) + 0.5; }
+
+    /** Bay centre across the way: on the glade edge, on the rest's side. */
+    private static double bayZ(int i) {
+        double bx = bayX(i);
+        return pathMiddle(bx) + restSide(i) * gladeHalf(bx);
+    }
+
     /** 2 = lane middle, 1 = lane edge, 0 = off the lane. */
     public static int path(int x, int z) {
         if (x < START_X || x > END_X) return 0;
@@ -150,14 +196,31 @@
         return d <= 1.0 ? 2 : d <= 1.9 ? 1 : 0;
     }
 
-    /** A resting place halfway along the lane, just beside it. */
+    /**
+     * Resting places spread evenly along the lane on alternating sides, each
+     * just off the lane with a bay opening behind it.
+     */
     public static List<Mark> marks() {
         List<Mark> m = new ArrayList<>();
-        // (542 - 20) / 2 + 20 = 281.
-        int x = (END_X - START_X) / 2 + START_X;
-        // Four blocks toward +z from the rounded middle, past the 1.9 edge, so the mark stays off
-        // the lane.
-        m.add(new Mark(Kind.REST, x, (int) Math.round(pathMiddle(x)) + 4));
+        for (int i = 0; i < REST_COUNT; i++) {
+            // With three rests: (542 - 20) * 1 / 4 + 20 = 150, then 281 and 411.
+            int x = restX(i), side = restSide(i);
+            // REST_OFFSET blocks from the rounded middle is already past the 1.9 edge on either
+            // side; stepping further outward only guards against a steeper wobble.
+            int z = (int) Math.round(pathMiddle(x)) + side * REST_OFFSET;
+            while (path(x, z) != 0) z += side;
+            m.add(new Mark(Kind.REST, x, z));
+        }
         return m;
     }
+
+    /** Column of the i-th rest: the lane split into REST_COUNT + 1 equal stretches. */
+    private static int restX(int i) {
+        return START_X + (END_X - START_X) * (i + 1) / (REST_COUNT + 1);
+    }
+
+    /** +1 for the +z side, -1 for -z; the middle rest takes +z and the sides alternate from it. */
+    private static int restSide(int i) {
+        return Math.floorMod(i - REST_COUNT / 2, 2) == 0 ? 1 : -1;
+    }
 }
